The important notice, promotional offers and back page sections of the statement details screen give every entry in the statement's list its own row with an arrow icon, even when the entry is null, blank or a repeat of an earlier link. The user sees rows that look like links but have nothing to open, and numbering that counts them.

Each section should list only distinct entries with a real value, numbered without gaps, or titled without a number when just one remains. A section with no such entry should show the existing placeholder row.

The code to change is `addSection`, which turns a title and a `List<String?>?` into one group of rows in the adapter. Its parameter type already admits null entries, so I have to assume that the statement's lists can contain them. The present code only asks whether the list as a whole is worth showing. It never asks whether a single entry is.

The outer condition sends a list to the link branch when it is not null, not empty and not made up entirely of nulls. One non-null entry is therefore enough to let every other entry through. Inside that branch, a list with one entry gives one row titled with the plain title. Any longer list runs through `forEachIndexed`, which adds a row for each item with the arrow drawable, whatever the item holds.

Take the title "Offers" and the list ["a", null, "b"]. Today the result is "Offers 1" with "a", "Offers 2" with null and "Offers 3" with "b", all three with the same arrow icon. The middle row looks exactly like its neighbours but carries no value. The existing comment on the function even documents that a null entry still gets a row, so this is how the code is meant to work now, but it serves the user badly.

Blank strings are worse off, because the condition compares only against null. The list [""] passes the outer check, has a count of 1 and produces a single row titled "Offers" with an empty value and the arrow. A section that in fact has nothing to offer then looks as if it had a link, although the placeholder row with the minus icon exists for precisely that situation. A tap on such a row probably ends up in the list callbacks with an empty value, and nothing useful can come from that.

Repeats are the third case. For ["a", "a"] the present loop gives "Offers 1" and "Offers 2" with the same value. The titles differ only in their number, so the user cannot tell that both rows lead to the same place. Dropping the second row loses no information, since the row shows nothing else that would set it apart.

All three cases share one cause: the decision about what counts as a link is mixed into the code that builds rows. I want to settle it first, in `usableLinks`, which takes the raw list and returns a `List<String>` without null entries, blank entries or repeats. Everything after that works on clean data, and the choice between link rows and placeholder becomes a plain `links.isEmpty()`.

The smaller alternative is to skip bad items inside the existing `forEachIndexed`. That leaves the index tied to the raw list, so ["a", null, "b"] would give "Offers 1" and "Offers 3". It would also leave the count check looking at the raw list, so ["a", null] would give a lone row titled "Offers 1". Filtering before counting avoids both, because the number of rows and their titles come from the same list.

Under the new lines, ["a", null, "b"] gives "Offers 1" with "a" and "Offers 2" with "b". The list ["a", null] leaves one link, so the row is titled "Offers" without a number. The list ["a", "a"] also gives one row titled "Offers". The list [""] leaves nothing and gives the placeholder row. The number on a later row can therefore be lower than it is today, which is intended: it counts the rows the user sees, and the position in the statement's list means nothing to the user.

The inputs that are handled well today must keep their result. For ["a", "b"] the rows are still "Offers 1" and "Offers 2" in that order, with the same drawable and the same 54 as last argument. For ["a"] there is still one row with the plain title. A null list, an empty list and [null, null] still lead to the placeholder with `R.drawable.minus_grey`, a null value and 62. `orEmpty` covers the null list, so the safe calls on `data` are no longer needed.

For repeats I use `distinct`, which keeps the first occurrence and preserves order, so the remaining links stay in the sequence the statement gives them. The comparison is exact. Two links that differ in letter case or in surrounding spaces count as different, and I do not trim or otherwise rewrite a value that I keep. Deciding that two differently written links are equivalent would be guesswork, and passing on an altered value could change what gets opened.

I keep the name, parameters and visibility of `addSection`, because it is a public member of the fragment and its callers can go on passing raw lists. The filtering belongs inside it and not at its call sites, since each caller would otherwise have to remember the same rule. The group is still handed to the adapter even when it holds only the placeholder, and the 25 high spacer after it is not affected.

Building the rows moves into two small private functions, `linkRows` and `placeholderRow`. At present the link row is constructed twice with identical drawable and size, once for the single entry and once inside the loop, and only the title differs. With `linkRows` there is one construction, and the title is chosen from the size of the filtered list. `addSection` then reads as the decision it is: placeholder or links.

I put `usableLinks` in the companion object because it depends on nothing in the fragment: no context, no adapter, no view. A plain unit test can call it without starting the screen, so I make it internal. The comments need attention too. The one on `addSection` promises a row for null entries and would become false, while the header comment and the one on section order should say how empty entries and empty sections are treated.

A test should pin down the filtering directly: null, an empty list, [null, null] and ["", " "] all give an empty list, ["a", null, "b"] gives ["a", "b"], and ["b", "a", "b"] gives ["b", "a"], which fixes both the order and the choice of the first occurrence. A test at screen level is worth having for the titles, with ["a", null] as the most telling input, because it fails if the number is ever again derived from the raw list. A second one with [""] should expect the placeholder and no arrow row.

@@ -1,6 +1,8 @@
 /*
  * Shows one statement's details screen: a header line, a downloadable statement row, and grouped
- * link sections for important notices, promotional offers and the statement back page.
+ * link sections for important notices, promotional offers and the statement back page. The link
+ * sections list only entries that really hold a link, so a row with an arrow icon always has a
+ * value behind it.
  * onCreateView binds the required views and decodes the statement and navigation origin from the
  * fragment arguments, and onViewCreated then fills the toolbar, title and list from that
  * statement. The list rows call back into this fragment through StatementActionListener, and
@@ -241,7 +243,8 @@
         )
 
         // Sections go into the adapter in the order they are added: the statement row, the
-        // information header, then important notice, promotional offers and back page.
+        // information header, then important notice, promotional offers and back page. The last
+        // three are always added; one without any usable link shows a placeholder row instead.
         val latestSection = SectionGroup()
         latestSection.add(
             LatestStatementItem(
@@ -283,59 +286,72 @@
 
 
     /**
-     * Adds one titled group of link rows built from data, followed by a 25 high spacer section. A
-     * list with a single entry gives one row titled just title. A longer list gives numbered rows,
-     * so ["a", null] gives "Title 1" and "Title 2", and a null entry still gets a row. A null
-     * list, an empty list or a list of only nulls gives a single placeholder row with the minus
-     * icon and no value.
+     * Adds one titled group of link rows built from data, followed by a 25 high spacer section.
+     * Only the usable links in data get a row: null entries, blank entries and repeats are left
+     * out before the rows are counted and titled, so ["a", null] gives the single row "Title".
+     * When no usable link remains, which includes a null or empty list, the group consists of a
+     * single placeholder row with the minus icon and no value.
      */
     fun addSection(title: String, data: List<String?>?) {
+        val links = usableLinks(data)
         val section = SectionGroup()
-        if (data.isNullOrEmpty().not() && data?.all { it == null }?.not() == true) {
-
-            // The data?.all check above already rules out null here, so this count is never taken
-            // on a null list.
-            if (data?.count() == 1) {
-                section.add(
-                    GroupedListItem(
-                        title,
-                        data.get(0),
-                        com.sc.ui_resources.R.drawable.arrow_square_up_right_grey,
-                        54
-                    )
-                )
-            } else {
-                data?.forEachIndexed { index: Int, item: String? ->
-                    section.add(
-                        GroupedListItem(
-                            "$title ${index + 1}",
-                            item,
-                            com.sc.ui_resources.R.drawable.arrow_square_up_right_grey,
-                            54
-                        )
-                    )
-                }
-            }
-
+        if (links.isEmpty()) {
+            section.add(placeholderRow(title))
         } else {
-            section.add(
-                GroupedListItem(
-                    title,
-                    null,
-                    R.drawable.minus_grey,
-                    62
-                )
-            )
+            linkRows(title, links).forEach { row -> section.add(row) }
         }
         adapter?.add(section)
         // An empty spacer section of fixed height that separates this group from the next.
         val divider = SectionGroup(null, listOf(DummyHeightItem(25)))
         adapter?.add(divider)
     }
+
+    /**
+     * Builds one row with the arrow icon per link, in the order of links. A single link is titled
+     * just title. Several links are numbered from 1, so ["a", "b"] gives "Title 1" and "Title 2".
+     * The numbers count the rows on screen and not the positions in the statement's own list, so
+     * they never have gaps.
+     */
+    private fun linkRows(title: String, links: List<String>): List<GroupedListItem> {
+        val isSingleLink = links.size == 1
+        return links.mapIndexed { index, link ->
+            GroupedListItem(
+                if (isSingleLink) title else "$title ${index + 1}",
+                link,
+                com.sc.ui_resources.R.drawable.arrow_square_up_right_grey,
+                54
+            )
+        }
+    }
+
+    /**
+     * Builds the row that stands in for a group without any usable link: the plain title, the
+     * minus icon and no value.
+     */
+    private fun placeholderRow(title: String): GroupedListItem =
+        GroupedListItem(
+            title,
+            null,
+            R.drawable.minus_grey,
+            62
+        )
+
     companion object {
 
         const val INITIAL_INDEX = 0
 
+        /**
+         * Reduces the entries of one statement list to the links worth showing. Null and blank
+         * entries are dropped, and of equal entries only the first is kept, so
+         * ["b", null, "a", "b"] gives ["b", "a"]. The comparison is exact and the remaining
+         * values are passed on unaltered. A null list gives an empty list.
+         */
+        internal fun usableLinks(data: List<String?>?): List<String> =
+            data.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
     }
 
 }
